The author list can only be refreshed by handing the adapter a complete list, which rebinds every visible row. Let a caller refresh a single anime, matched by id, so that only its row is redrawn. The caller should learn whether the anime was found, and its own list must stay unmodified.

Today changeList is the way to give the adapter new data: it assigns mAnimeList and calls notifyDataSetChanged, which rebinds every visible row. That suits the activity, which calls changeList with a full list. It is wasteful when only one anime has new data, because the caller has to supply everything again and rows that have not changed are bound as well.

I will add a second entry point, updateAnime, which takes an Anime, finds the entry with the same id and notifies only that position. Matching by id spares the caller from tracking positions. Running a diff inside changeList would also reduce rebinding, but checkFavorite writes into the list entries themselves, so an old and a new list may share objects that have already been changed, and a comparison could miss the difference. It would also alter what changeList does for its present caller.

mAnimeList is declared as a read-only List and holds the very object the caller passed in. I therefore copy it, set the one element in the copy and assign the copy back, so the caller's list keeps its old entry. The order and size stay the same, which is why notifyItemChanged is enough. An unknown id returns false before anything is assigned or notified. If two entries shared an id, only the first would be replaced; ids are probably unique within one author's list. The comments on the class and on changeList also need rewording, since replacement is no longer always of the whole list.

Take entries with ids 10, 20 and 30, all visible, and new data for 20. With changeList, all three rows are rebound. With updateAnime, the index is 1, only that row is notified, and the result is true. For id 99 the index is -1, so the result is false and the list is untouched. A test should pin down both results, the single notified position, and that the list originally passed in still holds the old entry.

@@ -24,18 +24,32 @@
 import lili.anime.kokkuri.presentation.utils.Constants
 
 /**
- * The listener gets every row event. mAnimeList is replaced as a whole by changeList, and
- * checkFavorite also writes into its entries.
+ * The listener gets every row event. mAnimeList is replaced as a whole by changeList and by a copy
+ * with one new entry in updateAnime, and checkFavorite also writes into its entries.
  */
 class AuthorAdapter(private val listener: OnAuthorClickListener, private var mAnimeList: List<Anime> = ArrayList()) : RecyclerView.Adapter<AuthorAdapter.MyViewHolder>() {
 
     /**
-     * notifyDataSetChanged redraws every visible row with no diffing, so any list change, even a
-     * small one, rebinds all of them.
+     * notifyDataSetChanged redraws every visible row with no diffing, so even a small change rebinds
+     * all of them. Use updateAnime when only one anime has changed.
      */
     fun changeList(list: List<Anime>) {
         mAnimeList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first entry that has the same id and rebinds only its row. The list given to
+     * changeList is not modified. Returns false if no entry has that id.
+     */
+    fun updateAnime(anime: Anime): Boolean {
+        val pos = mAnimeList.indexOfFirst { it.id == anime.id }
+        if (pos < 0) {
+            return false
+        }
+        mAnimeList = mAnimeList.toMutableList().also { it[pos] = anime }
+        notifyItemChanged(pos)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
